The `invoke` method of `DeleteReminderDialogLambda` is hard to follow. Filling in missing flag bits and fetching the remembered `sendAction` callback are both spelled out in the middle of the code that draws the dialog, with a reassigned flags variable, a shadowed `viewModel` and an unchecked cast. Please rewrite it so that `invoke` reads as the drawing steps alone and each of those two jobs can be understood separately. What callers and the composer observe must stay the same.

Today `invoke` does three jobs in one body. It unpacks its untyped arguments, completes the flags in `intValue`, and then, inside the branch for a non-null model, works out the callback before it can draw anything. The callback part is the heaviest. It declares a local `viewModel` that shadows the property, and it reads `composer.y()` into a `var` named `sendAction` that may hold either a stored value or `Composer.Empty`. It may then overwrite that variable, and finally it casts it under a suppressed warning into yet another local called `function`. A reader has to track all of this just to reach the `DeleteReminderDialogContent` call.

I want to move the two supporting jobs into private methods of the same class. One takes the model, the composer and the incoming flags and returns the completed flags, so `intValue` can become a `val`. The other takes the composer and returns a `(UiAction) -> Unit`, so the unchecked cast and its suppression leave the drawing branch. Each explanatory comment moves with the code it describes, and the one on the callback only needs light rewording.

The flag values must come out exactly as they do now. With flags of 0, the test `(intValue and 6) == 0` holds, so the present code asks `composer.M(model)` and ends with 4 or 2. The new method does the same through the opposite early return. With flags of 133, the expression `133 and 6` is 4, so neither version calls `M`, and 133 goes on unchanged to the `composer.q` check. The content call then still receives 4 after the `0xe` mask.

For the callback, the order of composer calls matters more than the shape of the code. The present branch calls `N` with its key, then `A(viewModel)`, then `y()`, and calls `r` only when a new reference is built. I keep that order by calling the new method right after `N`, and by evaluating `A` and `y()` unconditionally before any decision. If `A` returns false and `y()` returns a stored callback, that same object is returned and `r` is not called. If `A` returns true, or `y()` returns `Composer.Empty`, a fresh `viewModel::sendAction` is built, passed to `r` and returned. Inverting the condition therefore needs care: `changed || sendAction === Composer.Empty` becomes `!changed && stored !== Composer.Empty`.

A lazy property holding the callback would look shorter, but it would bypass the composer's stored value and change which calls the composer receives, so I rule it out. I also keep the cast on the freshly built reference instead of giving it a declared function type. The present code makes no assumption about the exact signature of `sendAction` beyond that cast, and this rewrite should not add one.

Nothing changes for callers, because the constructor and the signature of `invoke` are left alone. If a test can supply a recording composer, it should pin down that flags of 0 lead to one `M` call while 133 leads to none. It should also check that a second pass with an unchanged view model hands over the same callback object without another `r` call, and that a changed view model produces a new one.

@@ -19,12 +19,7 @@
         val model = p1 as DeleteReminderDialogUiModel?
         val state = p2 as SnackbarHostState
         val composer = p3 as Composer
-        var intValue = p4 as Int
-        // When bits 2 and 4 are both clear, they are filled in from M(model): 4 if it returns
-        // true, else 2. For example, 0 becomes 4 or 2.
-        if ((intValue and 6) == 0) {
-            intValue = intValue or if (composer.M(model)) 4 else 2
-        }
+        val intValue = fillModelBits(model, composer, p4 as Int)
         // The second argument compares the 0x83 bits with 130. For example, flags of 130 give
         // false and 132 give true.
         if (composer.q(intValue and 1, (intValue and 0x83) != 130)) {
@@ -33,16 +28,7 @@
                 composer.N(-1974638465)
             } else {
                 composer.N(-1974638464)
-                val viewModel = viewModel
-                val changed = composer.A(viewModel)
-                var sendAction = composer.y()
-                // Rebuild the remembered callback when the view model changed or nothing is stored yet.
-                if (changed || sendAction === Composer.Empty) {
-                    sendAction = viewModel::sendAction
-                    composer.r(sendAction)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val function = sendAction as (UiAction) -> Unit
+                val function = rememberSendAction(composer)
                 // Only bits 2 to 8 of the flags survive the 0xe mask; for example, 133 passes 4.
                 DeleteReminderDialogContent(model, animateWindowDim, function, composer, intValue and 0xe)
             }
@@ -52,4 +38,24 @@
         }
         return Unit
     }
+
+    // When bits 2 and 4 are both clear, they are filled in from M(model): 4 if it returns
+    // true, else 2. For example, 0 becomes 4 or 2.
+    private fun fillModelBits(model: DeleteReminderDialogUiModel?, composer: Composer, flags: Int): Int {
+        if ((flags and 6) != 0) return flags
+        return flags or if (composer.M(model)) 4 else 2
+    }
+
+    // Rebuilds the remembered callback when the view model changed or nothing is stored yet.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSendAction(composer: Composer): (UiAction) -> Unit {
+        val changed = composer.A(viewModel)
+        val stored = composer.y()
+        if (!changed && stored !== Composer.Empty) {
+            return stored as (UiAction) -> Unit
+        }
+        val sendAction = viewModel::sendAction
+        composer.r(sendAction)
+        return sendAction as (UiAction) -> Unit
+    }
 }
